The game can only be steered with the mouse: a press on the left half of the window shifts the plane left, anywhere else shifts it right. Nothing happens on the keyboard, because the panel never takes focus and listens to no keys. Playing on a laptop trackpad this way is clumsy. Players should also be able to steer with the left and right arrow keys, and with A and D. Each key press should act exactly like one mouse press on the matching half. Mouse steering must keep working as it does now.

Today the constructor registers a single MouseAdapter. Its mousePressed compares e.getX() with Common.CODE_WIDTH/2. Below that it calls m_pPlane.shiftLeft(); otherwise it calls m_pPlane.shiftRight(). That is the only input path into the plane. The class comment says the same thing: the window steers the plane by mouse presses on either half. A JPanel is not focusable by default and this one registers no KeyListener, so key presses go nowhere.

The plane already offers the two steering actions I need, shiftLeft and shiftRight. The mouse handler shows that one press means one call. Keyboard steering can therefore map a key press to one of those same calls and needs nothing new from Plane. Holding a key produces the platform's auto-repeated keyPressed events. Each repeat steers once more, just like a quick series of clicks. That is the natural counterpart, and I do not want to invent a separate held-key speed that onTimer would have to apply.

I will put the mapping in a small package-private method, steerByKey(int). It takes a key code, steers, and returns whether the key meant anything. The KeyAdapter's keyPressed then only forwards e.getKeyCode() and consumes the event when the method returns true. The alternative is to put the switch straight into the anonymous listener, matching how the mouse handler is written inline. But then a test would have to build KeyEvents against a real source component and dispatch them. A plain method taking an int can be called directly from the test class, which sits in the same package and already builds a WndGame. The method stays package-private, so nothing public grows.

The keys are VK_LEFT, VK_KP_LEFT and VK_A for left, and VK_RIGHT, VK_KP_RIGHT and VK_D for right. Any other code returns false and leaves the plane alone. Unrelated keys are then not consumed, so any key bindings an enclosing frame may add in Main still see them. For example, VK_LEFT leads to one shiftLeft call and returns true. VK_D leads to one shiftRight call and returns true. VK_SPACE calls neither and returns false. Under the present code none of these keys does anything at all.

Focus is the other half of the work. I call setFocusable(true) in the constructor so the panel can receive key events. In mousePressed I also call requestFocusInWindow() before steering. Then if focus has gone elsewhere in the window, one click brings the keyboard back to the game, and that click still steers as before. The mouse rule itself does not change. A press at x 100 still shifts left, and presses at 240 and at 400 still shift right, because the comparison and both calls stay as they are. I keep the existing comment about x 240 and put a separate one above the focus request.

Two imports are needed, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. They sit alphabetically with the other java.awt.event imports, just before MouseAdapter. The class Javadoc currently describes mouse steering only. It would become incomplete, so I extend it to mention the arrow keys and A and D. onTimer, paintComponent, incScore and playSE_Blast are untouched. The wind roll keyed on the plane entering CS_Flying does not care where a steering call came from.

Nothing I can see calls the constructor or onTimer differently because of this. Main and the existing test still build the panel with new WndGame() and call onTimer() the same way. setFocusable and requestFocusInWindow are harmless if the panel is never shown. requestFocusInWindow simply returns false when no window exists, which probably matters only for tests that simulate presses.

A test should pin down the return values: true for VK_LEFT, VK_A, VK_RIGHT and VK_D, and false for something like VK_SPACE. Where the plane exposes its position, it should also check that one left key moves the plane the same way one shiftLeft does, and that an ignored key leaves it where it was. That likely depends on fields in Plane that still have to be checked. The test can also assert that wnd.isFocusable() is now true, since the keys cannot work without it.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import javax.swing.JPanel;
@@ -28,7 +30,7 @@
 
 /**
  * The game window, 480 x 800: moves every object one tick in onTimer, paints them, and steers the
- * plane by mouse presses on either half.
+ * plane by mouse presses on either half or by the left and right arrow keys (A and D as well).
  */
 public class WndGame extends JPanel {
 	Sun		m_pSun;
@@ -59,9 +61,21 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// A press also takes the keyboard focus, so the keys steer again after a click.
+				requestFocusInWindow();
 				// Presses left of x 240 steer left; 240 and beyond steer right.
 				if(e.getX() < Common.CODE_WIDTH/2) m_pPlane.shiftLeft();
 				else                               m_pPlane.shiftRight();
+			}
+		});
+		// The panel must be focusable to receive key events at all.
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Each press, auto-repeats included, steers once, like one mouse press.
+				if(steerByKey(e.getKeyCode()))
+					e.consume();
 			}
 		});
 	}
@@ -102,6 +116,28 @@
 		g.drawString("Score: " + m_nScore, 10, 20);
 	}
 
+	/**
+	 * Steers the plane for one key press: left arrow, keypad left or A shift it left; right arrow,
+	 * keypad right or D shift it right. Any other key leaves the plane alone.
+	 * @return whether the key steered the plane
+	 */
+	boolean steerByKey(int nKeyCode) {
+		switch(nKeyCode) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_A:
+			m_pPlane.shiftLeft();
+			return true;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+		case KeyEvent.VK_D:
+			m_pPlane.shiftRight();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void incScore() {
 		m_nScore++;
 	}
